On the screen where a user edits their display name, typing a name and pressing Done or Enter on the keyboard does not save it. The only way to save is the button in the header, so the user has to leave the keyboard and reach for the top of the screen. Please let Done, and Enter on a physical keyboard, save the name exactly as the header button does, including the message for an empty name. The name should stay on one line, and the on-screen keyboard should close once a name is sent, whichever way it was sent.

Today the whole path that checks and sends the name sits inside onRightClick. It reads etName, trims it, shows the name_not_null toast if nothing is left, and otherwise calls userInfoPresenter.profile with the token, "1", the name and four empty strings. Because that code lives in the body of an anonymous header listener, nothing else in the fragment can trigger it. The setup after inflation binds the views, creates the presenter, sets the hint and calls initView, so as far as this fragment is concerned the keyboard's action key has no meaning.

For a screen that probably exists just to edit one field, that is an awkward gap. The user's hands are already on the keyboard when the name is finished, and Done is the natural end of the task. So the need is a second trigger for the same operation, not a second version of it.

That decides the structure. I move the body of onRightClick into a private submitName method and have the click handler call it. The keyboard listener calls the same method. Copying the trim, the length check and the presenter call into the listener would be quicker to write, but the two copies could drift, and the empty-name rule is exactly the sort of thing that gets changed in one place only. Calling headerView's listener from the keyboard is also possible in principle, but it would make a key press pretend to be a button press.

The input box needs some preparation before Done is dependable. On Android a multi-line text field normally gets a line-break key instead of an action key, even when an action is requested. I therefore set etName to single line and then ask for IME_ACTION_DONE. The layout may already do one or both of these, which still has to be checked, but repeating them in code is harmless. A line break makes no sense in a display name anyway, so I treat the one-line field as part of the wanted behaviour.

The listener has to deal with two kinds of call. An on-screen keyboard reports the action with actionId equal to IME_ACTION_DONE, and that case simply submits and returns true. A physical Enter key is reported with a KeyEvent instead, and once the listener has consumed the press it is called again for the release. It is also called for repeats while the key is held down. Submitting on each of those calls would send the same name two or more times from one press.

So for Enter I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the rest are swallowed. Anything that is neither Done nor Enter returns false and keeps its default handling. The null check on event comes first in that branch, because on-screen actions usually arrive without an event.

Returning true for Done has a side effect: the platform closes the keyboard by itself only when the listener does not consume the action. If I did nothing more, the keyboard would stay up over the screen after a successful Done. I close it explicitly through InputMethodManager, using the window token of etName. Doing this inside submitName means the header button gets the same behaviour, which is a small visible change there and a reasonable one, since the user has finished typing by then.

The keyboard closes only when there is a name to send. If the trimmed text is empty, the toast appears and the keyboard stays where it is, because the next thing the user has to do is type. If the presenter later reports an error, the keyboard is already closed and the user taps the box to try again. I prefer that to waiting for the reply, which would leave the keyboard open for the length of the request.

Take the text " Blue Fox " as an example. At present the header button sends "Blue Fox" as the third argument of profile, while Done sends nothing from here. With the new behaviour both routes send "Blue Fox" with the same "1" and the same four empty strings, and the keyboard closes. With three spaces in the box, the header button shows the name_not_null toast today and sends nothing. Done then gives that same toast, with no call to profile and the keyboard left open.

Pressing the header button twice before the reply arrives sends two requests today, and I leave that alone. Two separate presses of a physical Enter behave the same way. Guarding against overlapping requests is a different question, with its own decisions about what to do when an error comes back. On the entry side, UserInfoDetailsFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor is untouched. The header comment at the top of the class does have to change, since it describes the right button as the only thing that sends the text.

Tests should pin down that Done with a real name calls profile once with the trimmed value, and that Done with only spaces calls it zero times. A physical Enter deserves its own case: a press, a repeat and a release together must lead to exactly one call. An unrelated action such as IME_ACTION_NEXT with no event should return false and send nothing. Finally, the header button should still pass the same seven arguments as before, because it now reaches the presenter through the shared method.

@@ -1,19 +1,25 @@
 /*
  * Lets the user edit a display name. The current name from the fragment arguments is shown as the
- * edit box hint. The header's right button sends the trimmed text to the presenter, which reports
+ * edit box hint. The header's right button and the keyboard's Done or Enter key do the same thing:
+ * they close the keyboard and send the trimmed text to the presenter, which reports
  * back through the setUserInfoView callback. On success the fragment pops itself off the back
  * stack and stores the new value under the "nickname" key with SpUtils; on failure it only shows
  * the error message. The left button pops the back stack without saving.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,7 @@
             etName.setHint(name);
         }
         initView();
+        initNameInput();
         return view;
     }
 
@@ -66,19 +73,53 @@
 
                     @Override
                     public void onRightClick() {
-                        String name = etName.getText().toString().trim();
-                        // The check runs after trim, so input of only spaces counts as empty: it
-                        // shows a toast and sends nothing.
-                        if (name.length() == 0) {
-                            ToastUtils.showShort(mContext, getString(R.string.name_not_null));
-                        } else {
-                            // Only the third argument carries the name; the last four fields are
-                            // sent as empty strings.
-                            userInfoPresenter.profile(SpUtils.getToken(mContext), "1", name, "", "",
-                                    "", "");
-                        }
+                        submitName();
                     }
                 });
+    }
+
+    private void initNameInput() {
+        // A multi-line box would get a line break key in place of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter is reported on press, on repeat while held and on release.
+                // Only the first press sends the name; the rest is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitName() {
+        String name = etName.getText().toString().trim();
+        // The check runs after trim, so input of only spaces counts as empty: it shows a toast,
+        // sends nothing and leaves the keyboard open.
+        if (name.length() == 0) {
+            ToastUtils.showShort(mContext, getString(R.string.name_not_null));
+        } else {
+            closeNameKeyboard();
+            // Only the third argument carries the name; the last four fields are sent as empty
+            // strings.
+            userInfoPresenter.profile(SpUtils.getToken(mContext), "1", name, "", "", "", "");
+        }
+    }
+
+    private void closeNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
     }
 
     SetUserInfoView setUserInfoView = new SetUserInfoView() {
